The constant alloy function accepts any number as its fraction. A negative value, a value above 1 or NaN from the editor, or from code that builds the function directly, goes straight into the xalloy tag. If the field holds no value, applying the edit fails with a null pointer error. Only fractions between 0 and 1 should be accepted, so the written input stays meaningful.

Today `applyUpdates` casts `w.xalloy_edit.getValue()` to `Number` and stores its double in `xalloy` with no checks. The `double` constructor does the same with its argument. An alloy fraction has a physical meaning only between 0 and 1, yet nothing enforces that. Whatever is stored is later printed by `getAsText` as `<xalloy> ...d0 </xalloy>`. There are two concrete failures. If the formatted field has no value, `getValue()` returns null and `((Number)null).doubleValue()` throws a NullPointerException out of `applyUpdates`. If the user types 1.5, `xalloy` becomes 1.5 and the text becomes "\n\t<xalloy> 1.5d0 </xalloy>". A downstream program will then either choke on it or quietly compute nonsense.

I want one rule that both entry points share, so I'll add a small private static check that accepts a value only when `val>=0.0 && val<=1.0`. Both comparisons are false for NaN, so NaN is rejected without a separate test. Infinities also fail the bounds. The editor and the constructor need different reactions, though. In `applyUpdates` the sensible choice is to keep the previous fraction. That matches how `cancelUpdates` already leaves `xalloy` alone, and it avoids throwing out of a Swing apply action. A non-`Number` or null value takes the same path. The editor is still dropped afterwards as before. In the constructor there is no earlier value to fall back on, so an out-of-range argument raises an IllegalArgumentException that names the offending value. The no-argument constructor, which is the form the properties code uses, starts at 0.0, which passes, so that caller is unaffected.

I considered clamping instead, turning 1.5 into 1.0. But that silently replaces what the user typed with a different physical composition, and that is worse than keeping the known-good value. I also leave `readObject` untouched. The stored byte-plus-double format has to stay readable exactly as it is, and rejecting old saved data on load is a separate decision.

Edge cases: 0.0 and 1.0 are both accepted, since the bounds are inclusive. -0.0 compares equal to 0.0 and is accepted too. A null value from the field now keeps `xalloy` instead of throwing. The comment above `applyUpdates` needs updating so it also says that rejected values leave `xalloy` unchanged.

Examples: with `xalloy` at 0.3 and the field committed to 1.5, the current code stores 1.5. The new code keeps 0.3, and `getAsText` still gives "\n\t<xalloy> 0.3d0 </xalloy>". If the field instead holds 0.45, both versions store 0.45. A test should pin down that `new nanoConstantFunction(-0.1)` and `new nanoConstantFunction(Double.NaN)` throw while `new nanoConstantFunction(1.0)` does not. It should also check that applying an editor whose field holds 2.0 or null leaves the earlier fraction in place.

@@ -32,8 +32,21 @@
 
 	private double xalloy;	
 
+	/**
+	 * Throws IllegalArgumentException when val is not a fraction between 0 and 1 inclusive
+	 * (NaN and infinities included).
+	 */
 	public nanoConstantFunction(double val) {
+		if (!isValidFraction(val))
+			throw new IllegalArgumentException("xalloy must lie between 0 and 1: "+val);
 		xalloy=val;
+	}
+	/**
+	 * An alloy fraction is accepted only between 0 and 1 inclusive; both comparisons are
+	 * false for NaN, so NaN is rejected as well.
+	 */
+	private static boolean isValidFraction(double val) {
+		return val>=0.0 && val<=1.0;
 	}
 	/**
 	 * The no-argument form starts the fraction at 0.0.
@@ -83,8 +96,15 @@
 	}
 	public void applyUpdates() {
 		// Without an open editor xalloy stays. There is no commitEdit, so the field's last
-		// committed value is used, not text still being typed.
-		if (w!=null) xalloy=((Number)w.xalloy_edit.getValue()).doubleValue();
+		// committed value is used, not text still being typed. An empty field or a value
+		// outside 0..1 (or NaN) is rejected and xalloy also keeps its previous value.
+		if (w!=null) {
+			Object v=w.xalloy_edit.getValue();
+			if (v instanceof Number) {
+				double val=((Number)v).doubleValue();
+				if (isValidFraction(val)) xalloy=val;
+			}
+		}
 		w=null;
 	}
 	/**
